When the home screen's blind box list is reloaded and the request fails, observers of boxData get an empty list along with the error, so boxes that loaded fine a moment ago are lost. Overlapping loads have a similar problem: a slow older answer, good or bad, can replace the result of a newer one.

A failed load should still report its error but carry the boxes last loaded successfully, or an empty list if there are none. An answer older than the list already delivered should be ignored, as should the failure of a load that a newer one has followed.

getBlindBoxList sends the home box request and writes whatever comes back straight into boxData. On success the state has isSuccess true, isEmpty taken from the returned list, and the list itself. On failure it has isSuccess false, the error message, and a fresh arrayListOf(). The comment above the request presents this as a convenience, since observers always get list data. But the list data they get on a failed reload is wrong: it says there are no boxes, when all we know is that the latest request did not work.

LiveData makes this worse than a brief flicker. boxData holds only its latest value and hands it to every observer that attaches later. Even a fragment careful enough to ignore listData when isSuccess is false loses out once its view is recreated, because the only value left to replay is the failed one with nothing in it. So the repair belongs here, where the state is built, and not in each screen. BlindBox2FragmentFJNew and both box details fragments call getBlindBoxList, and a fix in the screens would have to be repeated in each.

The second weakness is ordering. Nothing ties an answer to the call that asked for it, so the last callback to run wins, whichever request started last. If I only kept the last good list, I would keep the wrong one whenever an old answer arrives late, and a later failure would then hand that stale list out again. The two problems have to be solved together, which is why each load gets a number from lastStartedLoad and loadedBoxesFrom remembers which load produced the boxes being held.

The two callbacks need different conditions. A success is worth publishing whenever its load is newer than the one behind the current boxes, so the test is load > loadedBoxesFrom. It need not be the newest load of all: if load 2 fails first and load 1 then succeeds, the list from load 1 is still better than an error. A failure matters only if no later load has started, so the test there is load == lastStartedLoad. If load 1 fails while load 2 is running, load 2 will report soon, and an error in between would tell the user nothing useful. The newest load always passes its own test, so observers still get a value for it either way.

Take a first load that returns boxes A and B, followed by a reload that fails with the message "timeout". Today boxData ends with isSuccess false, errMessage "timeout" and an empty listData. With the new lines, isSuccess and errMessage are the same and listData holds A and B. If the very first load fails, loadedBoxes is still empty and observers get an empty list exactly as they do now.

Now take two overlapping loads, where load 2 answers first with A, B and C, and load 1 answers afterwards with A and B. Today the late answer wins and C disappears. With the new lines loadedBoxesFrom is 2 when load 1 arrives, 1 > 2 is false, and boxData keeps all three. If load 1 fails late instead, 1 == 2 is false and the error is dropped too, where today it would blank the list.

I considered reading the previous list back out of boxData.value in the failure callback, which needs no extra field. But that list is the very object observers were given, and an adapter probably takes it over and may clear or extend it. I keep a copy in loadedBoxes and pass out another copy on failure, so nothing a screen does to its list reaches the one we hold. On success observers still get the response list itself. Refusing a new load while one is running would also avoid the overlap, but it would turn a user's refresh into nothing.

The counters need no locking. boxData is written through value, which LiveData allows only on the main thread, so the callbacks already run there, and the screens probably call getBlindBoxList from there as well. I leave isEmpty unset on failure as it is today, because I do not know how each observer orders its checks. What still has to be checked is whether any observer uses an empty listData, and not isSuccess, as its sign of failure. Such a screen would now show the old boxes.

Tests should pin a failure after a success, a failure with nothing loaded, and a successful empty list followed by a failure, which must stay empty and not bring older boxes back. For overlap they should cover a late success, a late failure, and the case where the newer load fails before the older one succeeds. One more should clear the delivered list and confirm that the next failure still carries the boxes.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's blind box list and looks up version information through the framework's
  * request helper. Both calls send client type "1". The box list is published through boxData as an
- * FJListDataUiState that observers read. The version lookup sends its result to the global
+ * FJListDataUiState that observers read. A failed load carries the boxes that were last loaded, and
+ * an answer that a newer load has overtaken is ignored. The version lookup sends its result to the global
  * eventViewModel and then to callbacks from the caller.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
@@ -21,28 +22,52 @@
 class FJReqestBlindVB : BaseViewModel() {
     var boxData = MutableLiveData<FJListDataUiState<BlindBoxListResponse>>()
     var versionData = MutableLiveData<ResultState<FJVersionResponse>>()
+
+    // Boxes of the newest load that succeeded. Kept as a copy, because observers are handed the
+    // response list itself and may change it.
+    private var loadedBoxes: List<BlindBoxListResponse> = emptyList()
+
+    // Loads are numbered from 1 in the order they start. loadedBoxesFrom is the number of the load
+    // that loadedBoxes came from, or 0 while none has succeeded.
+    private var lastStartedLoad = 0
+    private var loadedBoxesFrom = 0
+
+    /**
+     * Loads the box list into boxData. Loads may overlap: an answer older than the list already
+     * delivered is ignored, and so is the failure of a load that a newer one has followed.
+     */
     fun getBlindBoxList() {
         val clientType = "1"
         // The installed app's version code, read from the application context, is sent as a string
         // with the list request.
         val versionCode = (AppUpdateUtils.getVersionCode(appContext)).toString()
-        // On success, isEmpty comes from the returned list. On failure, an empty list is still
-        // set, so observers always get list data along with the error message.
+        val load = ++lastStartedLoad
+        // On success, isEmpty comes from the returned list. On failure, the boxes loaded last are
+        // set again, so observers keep their list data along with the error message. The list is
+        // empty only if nothing was loaded before.
         request({ apiService.getHomeBox(clientType, versionCode) }, {
             //请求成功
-            boxData.value = FJListDataUiState(
-                isSuccess = true,
-                isEmpty = it.isEmpty(),
-                listData = it
-            )
+            // An older load may still succeed after a newer one failed, and then its list counts.
+            if (load > loadedBoxesFrom) {
+                loadedBoxesFrom = load
+                loadedBoxes = ArrayList(it)
+                boxData.value = FJListDataUiState(
+                    isSuccess = true,
+                    isEmpty = it.isEmpty(),
+                    listData = it
+                )
+            }
 
         }, {
             //请求失败
-            boxData.value = FJListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                listData = arrayListOf()
-            )
+            // Once a newer load has started, its result is the one to report.
+            if (load == lastStartedLoad) {
+                boxData.value = FJListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    listData = ArrayList(loadedBoxes)
+                )
+            }
         })
     }
 
